The income list always shows every record of every day. Someone who wants to see only one kind of income, by its accountType code, has to pick the rows out by eye. The adapter should let the page limit the list to one such code and go back to everything. While limited, days with no matching record disappear and each remaining day's amount sums only the records shown. The choice must survive a new list being passed in. An attached list must redraw by itself when the choice changes or a new list arrives, which does not happen today. Without a choice, the content stays as it is.

The adapter holds one list, groups, and everything about positions is answered straight from it. getGroupCount returns its size, getGroupMap indexes into it, and getChildMap and getChildrenCount reach through it into the subList of a day. There is no step between what the page hands over and what is shown, so there is nowhere to say that only some records are wanted.

The page could cut the list down itself before calling setGroups, but then it has to keep the full list somewhere, rebuild the day maps in exactly the shape the adapter expects, and redo that after every response. The adapter already knows that shape and already owns the mapping from position to record, so a filter belongs here. I keep groups as the complete data and add a second list, visibleGroups, which all the position lookups use.

With no filter, visibleGroups is the very same object as groups. That matters because setGroups keeps the caller's list by reference, and later changes to that list show through the adapter. IncomeListActivity hands over its groupedList this way and also loops up to getGroupCount, so both must see what they see now. Copying in the unfiltered case would quietly break the by-reference behaviour, so I only build new objects when a filter is in force. The price is that a filtered view is a snapshot, refreshed by the next setGroups or filter call, and the comment on setGroups has to say so.

Under a filter, each day needs its own reduced map. I must not replace the subList inside the caller's map, since that would lose the other records and make clearing the filter impossible. A shallow HashMap copy of the day keeps every other key, such as the date, and takes a new subList holding the matching record maps themselves. A day with no match is left out, because a header with nothing under it says nothing useful.

The amount is the part that is easy to forget. The day's header probably draws its sum from incomeAmountGroup, and that figure covers all records. Leaving it would put a total above rows that do not add up to it. So I sum incomeAmount over the matching records and store the result under the same key in the copy. I use BigDecimal because these are decimal money strings, and toPlainString so that no exponent can appear. A missing or empty amount counts as nothing. Text that is not a number fails in the constructor, which I prefer to a wrong total; it is still worth checking that the server never sends grouping commas in that field.

Take a day with two records, one of accountType "1" with incomeAmount "5.20" and one of accountType "2" with "3.00", and an incomeAmountGroup of "8.20". Today getChildrenCount gives 2 for it and the map returned by getGroupMap carries "8.20", with no way to ask for less. With the filter set to "1", getChildrenCount gives 1, getChildMap at child 0 returns the first record, and the map carries "5.20". Setting the filter back to null returns the caller's own map, with 2 records and "8.20" again.

Group ids need attention too. getGroupId returns the position, which is fine while positions never shift. Once days can vanish, the same day would change its id, and the expandable list uses group ids to carry the open or closed state across a refresh. Suppose there are three days and only the first and third contain accountType "1". Under the filter they sit at positions 0 and 1. If the ids followed those positions, the third day would inherit the open state of the second. So I remember each visible day's position in groups and return that, giving ids 0 and 2. Without a filter the id is still the position, exactly as now.

A day that was hidden comes back closed when the filter is cleared, since the list widget forgets the state of a group whose id has gone. I accept that; remembering it would mean the adapter tracking expansion, which is the widget's own job.

Then there is redrawing. setGroups ends with notifyDataSetInvalidated, but registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. An observer that registers is dropped, so the notification goes to no one and an attached list never hears of new data. A filter setter that notified in the same way would look correct and do nothing on screen. Dropping both overrides lets the platform's base adapter do its normal bookkeeping, and the DataSetObserver import goes with them.

That has a consequence for callers: setGroups now reaches an attached list as well. The page probably refreshes the list by some means of its own today, and a redraw on top of that should be harmless. I considered leaving the overrides and telling callers to attach the adapter again after each change, but that only passes the fault on. I keep the invalidating notification for the filter too, because a different set of days is closer to new data than to a changed row.

The filter itself is a plain accountType code, compared exactly, with null meaning no filter. I compare codes rather than displayed names because the code is what each record carries. A record without an accountType never matches. If nothing matches, getGroupCount is 0, and the page can use that to decide what to show. The filter field outlives setGroups, which rebuilds the visible days from the new list, so a reload does not silently return to everything.

Tests should pin down the example above, including that the caller's maps are untouched after filtering, that ids are 0 and 2 in the three-day case, and that a second setGroups call is still filtered. One more should register an observer and check that it is invalidated by both setGroups and the filter setter. Another should add a day to the caller's list with no filter set and see getGroupCount grow.

@@ -8,13 +8,14 @@
 package net.jalmenix.collect.main.wallet.income;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,24 +33,40 @@
     private Context context;
 
     /**
-     * Starts empty so the counts are zero before the first setGroups call.
+     * Every day the caller handed over. Starts empty so the counts are zero before the first
+     * setGroups call.
      */
     private List<Map<String, Object>> groups = new ArrayList<>();
 
+    /**
+     * The accountType code the rows are limited to, or null to show every record.
+     */
+    private String accountTypeFilter;
+
+    /**
+     * The days shown: groups itself without a filter, otherwise reduced copies of its days.
+     */
+    private List<Map<String, Object>> visibleGroups = groups;
+
+    /**
+     * Position in groups of each day in visibleGroups. Only read while a filter is set.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+
     private LayoutInflater inflater;
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside groups.
+     * Throws IndexOutOfBoundsException for a position outside the days shown.
      */
     public Map<String, Object> getGroupMap(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     /**
      * Casts subList without checking its type, so a group missing that key fails here.
      */
     public Map<String, String> getChildMap(int groupPosition, int childPosition) {
-        return ((List<Map<String, String>>)groups.get(groupPosition).get("subList")).get(childPosition);
+        return ((List<Map<String, String>>) getGroupMap(groupPosition).get("subList")).get(childPosition);
     }
 
     public IncomeListAdapter(Context context) {
@@ -59,21 +76,66 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * show up here.
+     * show up here. While a filter is set they show up only after the next call to this method or
+     * to setAccountTypeFilter.
      */
     public void setGroups(List<Map<String, Object>> list) {
         this.groups = list;
+        applyFilter();
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Limits the list to records with the given accountType code; null shows every record again.
+     * The filter also applies to lists passed to setGroups later.
+     */
+    public void setAccountTypeFilter(String accountType) {
+        this.accountTypeFilter = accountType;
+        applyFilter();
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds visibleGroups. Filtered days are copies, so the caller's maps are never changed.
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (accountTypeFilter == null) {
+            visibleGroups = groups;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            Map<String, Object> group = groups.get(i);
+            List<Map<String, String>> records = new ArrayList<>();
+            BigDecimal total = BigDecimal.ZERO;
+            for (Map<String, String> record : (List<Map<String, String>>) group.get("subList")) {
+                if (accountTypeFilter.equals(record.get("accountType"))) {
+                    records.add(record);
+                    String amount = record.get("incomeAmount");
+                    if (amount != null && !amount.isEmpty()) {
+                        total = total.add(new BigDecimal(amount));
+                    }
+                }
+            }
+            if (!records.isEmpty()) {
+                Map<String, Object> visibleGroup = new HashMap<>(group);
+                visibleGroup.put("subList", records);
+                visibleGroup.put("incomeAmountGroup", total.toPlainString());
+                visibleGroups.add(visibleGroup);
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((List<Map<String, String>>) groups.get(groupPosition).get("subList")).size();
+        return ((List<Map<String, String>>) getGroupMap(groupPosition).get("subList")).size();
     }
 
     @Override
@@ -88,8 +150,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are their positions; child ids are positions within their group.
-        return groupPosition;
+        // Group ids are positions in the full list, so a day keeps its id while a filter hides
+        // others; child ids are positions within their group as shown.
+        return accountTypeFilter == null ? groupPosition : visiblePositions.get(groupPosition);
     }
 
     @Override
@@ -197,16 +260,6 @@
         return 0;
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
     private static class GroupViewHolder {
         YWTextView dateView;
         YWTextView amountView;
